The picker can only be positioned in code through setSelectedIndex. That call moves the centre slot, not the value: picking the last item leaves every other item above it and nothing below. Callers need a way to show a given value, such as a saved choice, at the centre. The wheel should stay balanced, just as it would after the user dragged to that value.

The wheel keeps selectedIndex fixed and rotates the list underneath it. setItems puts selectedIndex at items.size() / 2, and the drawing code then fills rows above with items before that index and rows below with items after it. A drag never changes selectedIndex. It calls rotateForward or rotateBackward once offset passes half a row, so the layout stays symmetric. setSelectedIndex works differently. It only assigns the field and does not even invalidate. If a caller uses it to preselect a value, the centre slides to that position and the rows above and below become uneven. With five items a, b, c, d, e and selectedIndex 2, setSelectedIndex(4) draws e at the centre with a to d above it and nothing below.

I will add a public setSelectedItem(String) that finds the item with indexOf and rotates the list until that item sits at the current selectedIndex. rotateForward moves element 0 to the end, so each call shifts every other element down by one. An item at an index greater than selectedIndex therefore needs index minus selectedIndex forward rotations. An item before the centre needs the same number of rotateBackward calls. Using the same rotations a drag uses keeps the list in the order the user would reach by scrolling. With the same five items, setSelectedItem("e") rotates forward twice to give c, d, e, a, b. e is at the centre with c and d above and a and b below.

I considered changing setSelectedIndex to rotate instead. Callers may rely on its current meaning, so I leave it as it is and give it a short comment that explains the difference and points to the new method. I also considered picking the shorter rotation direction. The direct distance is already at most the list size, and keeping it direct makes the result easy to predict, so I take the direct route.

The new method has a few edge cases. An item that is not in the list makes the method return false and leaves the wheel untouched. For duplicate strings, indexOf picks the first match. A scroll left over from a fling would fight the jump, so the method cancels scrollTask the same way onTouchDown does and resets offset to 0. Messages that were already posted may still reach the handler. That handler probably only settles offset and notifies, so with offset at zero it should do nothing harmful, but this still has to be checked. The method ends with invalidate so the new centre is drawn at once. It does not call notifyItemSelected. The listener today is only told about user scrolls, and a programmatic selection should not look like one.

A test should set five items and call setSelectedItem on the last one. It should then check that getSelectedItem returns it and that two items still come before it in the list and two after. It should also check that an unknown string returns false and leaves getSelectedItem unchanged. A final case should select the item that is already centred and confirm nothing rotates.

@@ -87,6 +87,10 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Moves the centre slot itself rather than the list, so the rows above and below can become
+     * uneven; use setSelectedItem to bring a value to the centre the way a drag would.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -105,6 +109,32 @@
         String b = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, b);
+    }
+
+    /**
+     * Brings the given item to the centre by rotating the list, as a drag does, so selectedIndex
+     * stays where it is and the rows around it stay balanced. Any running scroll is stopped and the
+     * offset cleared. Returns false and changes nothing if the item is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if ( index < 0 ) {
+            return false;
+        }
+        if ( scrollTask != null ) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        offset = 0;
+        // Each forward rotation moves every item one place toward the front, and backward the reverse.
+        for (int steps = index - selectedIndex; steps > 0; steps--) {
+            rotateForward();
+        }
+        for (int steps = selectedIndex - index; steps > 0; steps--) {
+            rotateBackward();
+        }
+        invalidate();
+        return true;
     }
 
     public PickerView(Context context) {
